Creating a MultiAnimatorListener means passing a bare kind number next to a loosely typed host and an Object payload. Nothing ties the three together, so a wrong pairing compiles and only fails once the animation is cancelled or ends. Please give callers a compile-checked way to get each of the three behaviours: chart hidden on cancel, chart hidden on end, and blur colour on end. Inside the class the kinds should have names, and the chart-hiding steps should exist only once. The existing constructor, the kind values and what each callback does must stay as they are.

The constructor takes a ThemeAware, an Object and an int, and stores them as they come. The int decides which event matters and what the other two arguments are cast to, but nothing in the signature says so. A caller has to know that 0 means the chart on cancel and 1 means the chart on end, and that every other number lands in the default branch of the end callback.

The cost of a mistake is delayed. Take a caller that passes a PriceChartHeader, an Integer colour and kind 1. It compiles and the object is built. When the animation ends, case 1 casts the host successfully, then casts the Integer to LineData and throws ClassCastException. That happens on the animation callback, well away from the line that chose the wrong number, and only on a path where the animation actually runs.

A quieter mistake is mixing up 0 and 1. Both take the same host and payload types, so no cast ever fails. With 0 where 1 was meant, an animation that runs to its end without a cancel does nothing, because case 0 returns straight away in onAnimationEnd. The chart data never reaches onChartHidden and AccountIds.release() is not called from here. Types alone can't catch that one, but a name at the call site makes it visible to a reader.

So I want one static factory method per behaviour, each fixing the kind and taking exactly the types that kind needs. The two chart ones take a PriceChartHeader and a LineData, and their names say whether cancel or end is the trigger. The colour one takes a BrowserFragment and an int. With these, the PriceChartHeader plus Integer example above becomes a compile error instead of a late exception.

I considered having the constructor check host and payload against the kind and throw early. That still reports at run time, and it changes when existing callers see a failure. It would also need a decision about null: the comment under default says a null payload throws only if one of the views exists, so a strict check could reject something that passes today. Leaving the constructor alone and offering typed entry points beside it avoids all of that.

Splitting the class into three listeners would be cleaner in isolation, but kind is a public field and the constructor is public, so other code probably depends on this one type. I keep both, and the factories go through the same constructor. A listener built by a factory is therefore the same kind of object as one built by hand with the matching number. The constructor gets a comment that points to the factories.

The numbers get private constants. KIND_CHART_ON_CANCEL is 0 and KIND_CHART_ON_END is 1, the same values the switches use now. The colour kind is different, since it has no case of its own and is whatever falls through to default. I give it 2, and the comment on the constant says that any kind other than the first two behaves the same way. I do not add a case for 2, because a caller passing 3 or 7 today must still reach the default branch.

The chart steps are written out twice at present: cast the host, cast the payload, call AccountIds.release(), call onChartHidden. The copy in onAnimationCancel explains that the release comes before the header is told, while the copy in onAnimationEnd carries no such remark. Since the order matters enough to be commented, I move the steps into one private method, hideChart, and keep the comment there. Both callbacks then differ only in which kind leads to the call.

With only one kind reacting to cancel, the switch in onAnimationCancel becomes a plain if on KIND_CHART_ON_CANCEL. In onAnimationEnd the switch stays, because it still has three outcomes. Its comment on case 0 says that kind 0 already acted in onAnimationCancel, which is only true if a cancel came first. For an animation that simply finishes, nothing acted at all, so I reword it to say that kind 0 acts only on cancel.

One platform detail belongs in the factory comments. An Android animator that is cancelled reports the cancel and then the end. For kind 0 that means hideChart runs once, on the cancel, and the end is ignored. For kind 1 the cancel does nothing and the end that follows hides the chart, so a cancelled animation still hides it. Both results are the same as now, but someone choosing between the two factories by name should know it.

As a concrete trace, take a header, some LineData and kind 0, followed by a cancel and an end. Today the cancel casts both values, releases, and calls onChartHidden with the data; the end returns. After the change the cancel calls hideChart, which performs the same casts, release and notification in the same order, and the end returns again. A listener from chartHiddenOnCancel gives the identical sequence.

For the colour factory, the int parameter is boxed when it is handed to the Object payload, so the payload is an Integer, which fits the unboxing that the comment under default describes. Taking an int also rules out a null colour on this route. The host type, BrowserFragment, has to match the cast inside the default branch, and both it and PriceChartHeader must be usable as a ThemeAware. The casts make that likely, but the compiler will settle it, and I would check that first.

Tests should pin the event each kind responds to. A listener from chartHiddenOnCancel should notify the header once across a cancel and end pair, and never on an end alone. One from chartHiddenOnEnd should do nothing on cancel and notify once on end, with the same LineData instance it was given. It is also worth asserting that the factories set kind to 0, 1 and 2, and that a hand-built listener with an arbitrary other kind, say 5, still applies its colour, since the default branch is what keeps such callers working.

@@ -24,6 +24,22 @@
 
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
 
+    /**
+     * The host is a PriceChartHeader, which gets its LineData on cancel.
+     */
+    private static final int KIND_CHART_ON_CANCEL = 0;
+
+    /**
+     * The host is a PriceChartHeader, which gets its LineData on end.
+     */
+    private static final int KIND_CHART_ON_END = 1;
+
+    /**
+     * The host is a BrowserFragment, which gets its colour on end. The callbacks treat every
+     * kind other than the two above this way, so this value only names one of them.
+     */
+    private static final int KIND_BLUR_COLOR = 2;
+
     public final int kind;
 
     /**
@@ -37,10 +53,39 @@
      */
     public final Object payload;
 
+    /**
+     * Takes the kind as given and checks nothing. The chartHiddenOnCancel, chartHiddenOnEnd and
+     * blurColorOnEnd methods pair each kind with its host and payload types, so prefer them
+     * where the kind is fixed.
+     */
     public MultiAnimatorListener(ThemeAware themeAware, Object payload, int kind) {
         this.kind = kind;
         this.host = themeAware;
         this.payload = payload;
+    }
+
+    /**
+     * For an animation whose cancel hides the chart. An end without a cancel does nothing.
+     */
+    public static MultiAnimatorListener chartHiddenOnCancel(
+            PriceChartHeader header, LineData data) {
+        return new MultiAnimatorListener(header, data, KIND_CHART_ON_CANCEL);
+    }
+
+    /**
+     * For an animation whose end hides the chart. A cancelled animator also reports an end, so
+     * the chart is hidden then too.
+     */
+    public static MultiAnimatorListener chartHiddenOnEnd(
+            PriceChartHeader header, LineData data) {
+        return new MultiAnimatorListener(header, data, KIND_CHART_ON_END);
+    }
+
+    /**
+     * For an animation that leaves the given colour on the blur views of the browser.
+     */
+    public static MultiAnimatorListener blurColorOnEnd(BrowserFragment browser, int color) {
+        return new MultiAnimatorListener(browser, color, KIND_BLUR_COLOR);
     }
 
     private final void handleEventA(Animator animator) {
@@ -73,31 +118,19 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Only kind 0 reacts to cancel. Kind 1 waits for the end event instead.
-        switch (this.kind) {
-            case 0:
-                PriceChartHeader attributeValue = (PriceChartHeader) this.host;
-                LineData dataModel = (LineData) this.payload;
-                // Release happens before onChartHidden, so the header is notified after the
-                // release.
-                AccountIds.release();
-                attributeValue.onChartHidden(dataModel);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_CHART_ON_CANCEL) {
+            hideChart();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            // Kind 0 ignores end because it already acted in onAnimationCancel.
-            case 0:
+            // Kind 0 acts only in onAnimationCancel, so it ignores every end.
+            case KIND_CHART_ON_CANCEL:
                 return;
-            case 1:
-                PriceChartHeader attributeValue = (PriceChartHeader) this.host;
-                LineData dataModel = (LineData) this.payload;
-                AccountIds.release();
-                attributeValue.onChartHidden(dataModel);
+            case KIND_CHART_ON_END:
+                hideChart();
                 return;
             default:
                 // Unboxing happens at the setter calls, so a null payload throws only if one of
@@ -119,6 +152,17 @@
         }
     }
 
+    /**
+     * Shared by both chart kinds, which differ only in the event that leads here.
+     */
+    private final void hideChart() {
+        PriceChartHeader header = (PriceChartHeader) this.host;
+        LineData data = (LineData) this.payload;
+        // Release happens before onChartHidden, so the header is notified after the release.
+        AccountIds.release();
+        header.onChartHidden(data);
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
